In the account screen tests, the server's starting settings depend on how a test method's name begins: "popup" turns the notice on, and "forceUpdate" sets the app version to 2. Renaming a test silently changes what it runs against, and no popup test can start with the notice off. Each test should state its starting server settings openly, whatever its name. The tests should also cover settings that change while a user is signed in: the notice switched off and on, the version raised, and a server version equal to the installed one.

The watcher called `serverSettings` decides what the backend holds before the activity launches, and it decides this from `d.methodName`. The setting `popup_notice_enabled` becomes the result of `startsWith("popup")`, and `app_version` becomes 2 when the name starts with `forceUpdate`. The names of the test methods are therefore configuration, although nothing at the test itself says so.

The first problem is that a rename changes behaviour. If I rename `popupNoticeComesBackAfterPlainDismissButNotAfterDontShowToday` to `noticeComesBackAfterPlainDismiss`, the prefix check gives false and the server starts with the notice off. The first `waitForText(title)` then fails with a message about missing text. That points at the screen, while the cause is the method name.

The second problem is that some cases cannot be written under natural names. Take a test called `popupNoticeSwitchedOnDuringSessionShowsAfterNextSync`, which needs the notice off at launch. The present lines set `popup_notice_enabled` to true for it, so the notice is already enabled before the test can switch it on. A `forceUpdate` test about equal versions has the same trouble, because its name forces `app_version` to 2 while the app reports version 1.

I want the starting settings written on the test method, so a small runtime annotation named `ServerSettings` fits well. It has `popupNotice`, which defaults to false, and `appVersion`, which defaults to 0. The watcher already receives a `Description`, and JUnit's `Description.getAnnotation` hands over the annotation of the method that is about to run. The decision stays in the same watcher, at the same moment in the rule chain.

The obvious alternative is to set the values at the top of each test body. That is too late for the starting state, because the activity rule has launched the app by the time the body runs. For `forceUpdateShowsBothVersionsAndOpensTheLink` the point is that the update screen is there from launch, so its version has to be in place earlier. Writing to the settings inside the body is right only for changes that should happen while the app is running.

Longer prefixes or a table of method names inside the watcher would also allow more combinations. Both keep the link between a test and its settings in a distant place, and both still break on a rename. An annotation travels with the method and shows a reader the precondition directly above the test.

The defaults need care. Today every test whose name does not start with `popup` gets `popup_notice_enabled` set to false explicitly, and `app_version` is left alone unless the name starts with `forceUpdate`. I keep both rules. A method without the annotation gives a null result, which leads to false for the notice and 0 for the version, and 0 means that nothing is written to `app_version`.

With two concrete inputs, the existing popup test carries `popupNotice = true`, so the watcher writes true, which is the value the prefix gives it now. The existing update test carries `appVersion = 2`, so 2 is written as before. The new test that switches the notice on during the session carries no annotation, so it starts with false, where the prefix rule would give it true. The equal-version test carries `appVersion = 1` and gets 1, where the prefix rule would give it 2.

The annotation must have runtime retention, because the watcher reads it by reflection. That is Kotlin's default, but I state it since the whole mechanism rests on it. I also limit the target to functions: the watcher looks only at the method's description, so an annotation on the class would be silently ignored. It can be private to the file, since only these tests use it.

The second half of the work covers settings that change during a session. The present popup test syncs twice, but the server's settings stay the same throughout, so it only exercises the two ways of dismissing the notice. An app that read the setting once at launch and never again could probably still pass it. I therefore want one test that starts with the notice on, dismisses it, switches it off on the server and syncs, and then switches it on and syncs again.

That last step matters, because checking only that the title is absent proves little: the notice was just dismissed, and a sync that does nothing would give the same picture. When the title returns after the setting goes back to true, the notice is shown to be available again after the same plain dismissal. The absence in between can then be put down to the server's setting. The opposite direction, from off at launch to on during the session, gets its own shorter test.

For the version, one test starts at 1, which equals the installed version, and expects the greeting with no text containing "New Version:". It checks this once after registration and once after a further sync. The other test also starts at 1, raises `app_version` to 2 after registration, syncs, and expects "New Version: 2" together with "Current Version: 1". This relies on the app evaluating the version after every sync and not only after the first one. It probably does, but this still has to be checked by running the test.

These tests all need the step that `syncNow` performs, and at present it is a local function inside the popup test. I move it to the class and pass the view model in, since `registered()` returns it. The notice title and the dismissal are shared as well, so they become `popupTitle` and `dismissPopup`. The helper also asserts that the title is gone, which means the dismissal with the ticked checkbox is now checked before the next sync, and no existing check is lost.

The comments have to follow. The file header says that the watcher takes the settings from the test method's name, which stops being true, and the comments on the watcher and in the update test describe the old rule in the same way. Writing to the backend's settings in the middle of a test uses the same map as the watcher. The stub probably reads that map on each request, so a value written before the tap on Sync Now should be the one the app receives.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a fresh StubBackend and drives its Compose screens
  * by the texts they show. The rules are chained in a fixed order. First the backend starts and the
- * app is pointed at it. Then a TestWatcher sets server settings from the test method's name. Only
- * after that does the activity launch, so its first sync already sees those settings. waitForText
+ * app is pointed at it. Then a TestWatcher applies the ServerSettings annotation of the test method,
+ * and a test without one gets that annotation's defaults. Only after that does the activity launch,
+ * so its first sync already sees those settings. A test that needs them to change while the app runs
+ * writes to the backend's settings itself and then taps Sync Now. waitForText
  * polls the semantics tree and, on timeout, reports what is on screen. registered() skips the
  * register form by calling the activity's own view model, then waits for the home greeting.
  */
@@ -37,6 +39,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * What the server holds before the activity launches for the annotated test. A test without the
+ * annotation runs with the defaults below.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class ServerSettings(
+    val popupNotice: Boolean = false,
+    /** 0 leaves the version the backend starts with. */
+    val appVersion: Int = 0
+)
+
 /** Auth, home, drawer gate, verification, popup notice, profile and force update, from MainActivity against stubs/backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -48,12 +62,14 @@
     private val backendRule = BackendRule()
     private val rule = createAndroidComposeRule<MainActivity>()
 
-    // What the server holds before the app starts: the popup only for the popup test, version 2 for the update test
+    // What the server holds before the app starts, as stated by the test's ServerSettings annotation
     private val serverSettings = object : TestWatcher() {
-        // Runs for every test, so the popup is off unless the name starts with popup.
+        // Runs for every test, so the popup is off unless the annotation turns it on.
         override fun starting(d: Description) {
-            backendRule.backend.settings["popup_notice_enabled"] = d.methodName.startsWith("popup")
-            if (d.methodName.startsWith("forceUpdate")) backendRule.backend.settings["app_version"] = 2
+            val wanted: ServerSettings? = d.getAnnotation(ServerSettings::class.java)
+            backendRule.backend.settings["popup_notice_enabled"] = wanted?.popupNotice ?: false
+            val version = wanted?.appVersion ?: 0
+            if (version != 0) backendRule.backend.settings["app_version"] = version
         }
     }
 
@@ -64,6 +80,7 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(backendRule).around(serverSettings).around(rule)
 
     private val phone = "01911222333"
+    private val popupTitle = "📢 আজকের নোটিশ"
 
     /**
      * With substring set, part of a node's text is enough to match.
@@ -79,6 +96,23 @@
      * Finds the field by its label text.
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    /**
+     * Taps Sync Now on the home screen and waits for the sync to end, so the app has had the chance
+     * to read the server's current settings.
+     */
+    private fun syncNow(vm: AppViewModel) {
+        rule.onNodeWithText("Sync Now").performClick()
+        awaitUntil { !vm.isSyncing }
+    }
+
+    /**
+     * Closes the popup notice with its button and checks that it is gone.
+     */
+    private fun dismissPopup() {
+        rule.onNodeWithText("ঠিক আছে").performClick()
+        rule.onNodeWithText(popupTitle).assertDoesNotExist()
+    }
 
     /** Set-up only: a new user registered through the activity's own view model, home shown after the sync. */
     private fun registered(): AppViewModel {
@@ -146,27 +180,49 @@
         waitForText("স্বাগতম, Rina Akter") // back home
     }
 
+    @ServerSettings(popupNotice = true)
     @Test fun popupNoticeComesBackAfterPlainDismissButNotAfterDontShowToday() {
         val vm = registered()
-        val title = "📢 আজকের নোটিশ"
-        waitForText(title)
-        rule.onNodeWithText("ঠিক আছে").performClick()
+        waitForText(popupTitle)
         // A plain dismiss only hides the notice until the next sync.
-        rule.onNodeWithText(title).assertDoesNotExist()
-
-        fun syncNow() {
-            rule.onNodeWithText("Sync Now").performClick()
-            awaitUntil { !vm.isSyncing }
-        }
-        syncNow()
-        waitForText(title) // dismissed without the box: shown again
+        dismissPopup()
+
+        syncNow(vm)
+        waitForText(popupTitle) // dismissed without the box: shown again
         // onNode fails unless exactly one toggleable node exists, the dialog's checkbox here.
         rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("ঠিক আছে").performClick()
-        syncNow()
-        rule.onNodeWithText(title).assertDoesNotExist()
+        dismissPopup()
+        syncNow(vm)
+        rule.onNodeWithText(popupTitle).assertDoesNotExist()
         // The sync finished and left its time on screen.
         assertTrue(rule.visibleTexts().any { it.startsWith("Synced at") })
+    }
+
+    @ServerSettings(popupNotice = true)
+    @Test fun popupNoticeFollowsTheServerWhenSwitchedOffAndOnAgain() {
+        val vm = registered()
+        waitForText(popupTitle)
+        dismissPopup()
+
+        backendRule.backend.settings["popup_notice_enabled"] = false
+        syncNow(vm)
+        rule.onNodeWithText(popupTitle).assertDoesNotExist()
+
+        // Its return shows that the server's setting kept it away, not the dismissal.
+        backendRule.backend.settings["popup_notice_enabled"] = true
+        syncNow(vm)
+        waitForText(popupTitle)
+    }
+
+    @Test fun popupNoticeSwitchedOnDuringSessionShowsAfterNextSync() {
+        val vm = registered()
+        // No annotation here, so the app started with the notice off.
+        rule.onNodeWithText(popupTitle).assertDoesNotExist()
+
+        backendRule.backend.settings["popup_notice_enabled"] = true
+        syncNow(vm)
+        waitForText(popupTitle)
+        dismissPopup()
     }
 
     @Test fun profileShowsDetailsAndLogoutReturnsToLogin() {
@@ -182,8 +238,31 @@
         waitForText("লগইন করুন (Login)")
     }
 
+    @ServerSettings(appVersion = 1)
+    @Test fun forceUpdateStaysAwayWhenServerHasTheInstalledVersion() {
+        val vm = registered()
+        rule.onNodeWithText("New Version:", substring = true).assertDoesNotExist()
+
+        // A further sync with the same version leaves the user on the home screen.
+        syncNow(vm)
+        waitForText("স্বাগতম, Rina Akter")
+        rule.onNodeWithText("New Version:", substring = true).assertDoesNotExist()
+    }
+
+    @ServerSettings(appVersion = 1)
+    @Test fun forceUpdateAppearsWhenServerVersionRisesDuringSession() {
+        val vm = registered()
+        rule.onNodeWithText("New Version:", substring = true).assertDoesNotExist()
+
+        backendRule.backend.settings["app_version"] = 2
+        syncNow(vm)
+        waitForText("New Version: 2")
+        assertTrue(rule.visibleTexts().contains("Current Version: 1"))
+    }
+
+    @ServerSettings(appVersion = 2)
     @Test fun forceUpdateShowsBothVersionsAndOpensTheLink() {
-        // The update screen is there from launch because the watcher set app_version to 2 first,
+        // The update screen is there from launch because the annotation set app_version to 2 first,
         // while the app reports version 1.
         waitForText("New Version: 2")
         assertTrue(rule.visibleTexts().contains("Current Version: 1"))
